The factory treats every id it does not recognise as the version-info component. A wrong id, such as 21 or -1, quietly produces a `VersionInfo` instead of the intended dependency. Unknown ids should be rejected when the factory is built, so wiring mistakes surface immediately.

Right now `get()` switches over `id` and handles 0 through 19 explicitly. The package-info lookup sits under `default`. That means the version-info component has no number of its own: it is simply whatever falls through. Any id outside the known range ends up there and returns a `VersionInfo` built from the package manager. So a typo in the id used to wire a dependency gives an object of the wrong type. The failure would only show later as a `ClassCastException`, far from the cause, or not at all if the consumer treats the result as a plain `Object`.

I want the version-info branch to have its own label, `case 20`, and unknown ids to be refused. The natural place to refuse them is the constructor. The factory is immutable, so a bad `id` can be detected once, when the binding is created, rather than on every `get()`. I also keep a `default` branch in the switch that throws an `IllegalStateException`. Without it, the switch would need a return after it to compile, and with the constructor guard in place that branch is unreachable in practice. Throwing there documents the invariant instead of inventing a return value. I prefer this to leaving `default` on the version lookup and only adding the constructor check, because then the switch would keep hiding the mapping.

The valid range is exactly 0 to 20 inclusive, matching the 20 explicit cases plus the version-info case. Every caller that passes a valid id sees no difference: ids 0–19 run the same branches, and id 20 runs the same package-info lookup with the same logging and `VersionInfo((String) null, 0)` fallback. Tests should construct the factory with 20 and check that a `VersionInfo` comes back. They should also check that both 21 and -1 make the constructor throw `IllegalArgumentException`.

For example, `new ComponentFactory(p, 21).get()` today returns a `VersionInfo` with the app's version name and code. Afterwards, the constructor throws "Unknown component id: 21". `new ComponentFactory(p, 20).get()` returns the version info both before and after.

@@ -9,6 +9,9 @@
     private final Provider3 provider;
 
     public ComponentFactory(Provider3 contextProvider, int id) {
+        if (id < 0 || id > 20) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.id = id;
         this.provider = contextProvider;
     }
@@ -134,7 +137,7 @@
                 int versionCode = ServiceVersion.CODE;
                 return ServiceClients.create(context);
             }
-            default: {
+            case 20: {
                 Context context = ((ContextProvider) provider).getContext();
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
@@ -147,6 +150,8 @@
                     return new VersionInfo((String) null, 0);
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown component id: " + id);
         }
     }
 }
